In the screen content wrapper, every one of the thirty branches of `invoke` unpacks the composer and the call flags for itself, with the same casts, unboxing and redundant int conversion written out each time. This buries the only parts that differ, the target call and the types of the two stored values. Unpack these inputs in one place, so that each branch shows just what is particular to its kind. Valid calls must reach the same content with the same values. If several inputs are wrong at once, a different one may be reported first.

`invoke` is a switch over `kind`, and each branch forwards to one content call. The tail of every call is identical: the stored `changed` mask, then `first` cast to `Composer`, then `second` cast to `Integer`, unboxed with `intValue()` and cast to `int` once more. Kinds 0 to 28 and the default branch make thirty copies of that tail. Nothing in it depends on the kind, so it is pure repetition inside a method whose whole job is to express differences.

The cost is in reading and in extending. What matters in a branch is the target and the pair of types that `receiver` and `argument` are cast to, because a wrong pairing compiles and only fails when the function runs. On the present lines that pair sits in front of a long run of casts that the eye has to skip each time. Anyone adding a kind has to copy the tail too, and a slip there would look much like all its neighbours.

I want the two inputs converted at the top of the method, into a local `composer` of type `Composer` and a local `flags` of type `int`, with each branch passing those two names. The static types handed to the targets are the same as today, so whichever method each call resolves to now is also the one it resolves to afterwards. That matters because the targets live elsewhere and I do not want to touch or re-check thirty signatures.

The extra `(int)` in front of `((Integer) second).intValue()` does nothing, since `intValue()` already returns an `int`. I drop it when the expression moves to its single home. The cast to `Integer` has to stay: `second` is an `Object`, and that cast is what rejects a value of another type. I also keep the explicit `intValue()` instead of leaning on automatic unboxing, because the comment above the switch talks about unboxing and the visible call makes the null behaviour easy to spot.

Take an ordinary call as the first example: kind 0, a `Uri` as receiver, the string "logo" as argument, a mask of 0, a composer and a boxed 6. Today the branch casts the `Uri` and the string, then passes 0, the composer and 6 to `AppWidgetAsyncImageWidget`. With the locals, `composer` and `flags` are set first, `flags` being 6, and the same method gets the same five values in the same order. Its result is still returned directly.

The second example is where there is a difference, and I would rather state it than hide it. Java evaluates arguments from left to right, so today the stored values are cast before `second` is looked at. Take kind 22 with a proper `ScalesParamStandard`, an `Integer` 5 where a `Double` is expected, and a null `second`. The present line fails with a `ClassCastException` on the 5. Once the flags are read up front, the null is met first and the result is a `NullPointerException`.

I accept that shift. It needs at least two mistakes in one call, and in both versions an exception comes out before any content call is entered. With a single mistake the exception type is unchanged: a null `second` alone still gives `NullPointerException`, a badly typed stored value alone still gives `ClassCastException`, and so does a `first` that is no `Composer`. A null `first` passes its cast in both versions and goes on to the target as null. Code that depends on which of two errors wins is improbable.

The existing comment at the top of the method says that every branch casts `second` before unboxing it. That stops being true once the conversion leaves the branches, so it has to be rewritten along with the code. The new wording says why the two inputs are read once, notes that a null second argument fails on unboxing before any stored value is cast, and keeps the remark that each branch returns its target's result directly. The comments on individual kinds describe the pairings and remain correct, so I leave them alone.

I considered a table of small functions indexed by kind in place of the switch. It would remove the `case` lines as well, but each entry would still need its own two casts, so the essential text would not shrink. It would also bring in a bounds question, because today any unmatched value runs `drawDeviceCategoryTile` through the default branch. The switch expresses that fallback already, and I see no gain in rebuilding it.

Another option is a pair of private helper methods, one returning the composer and one the flags, called from each branch. That would preserve the exact evaluation order, but it would leave two calls with arguments in all thirty places, which is the same repetition in a shorter form. Locals are simpler. Generic tricks to hide the casts on `receiver` and `argument` are out as well: those casts are the information a reader comes for, and they should stay in plain sight.

I leave `changed` as it is in every call. It is already a short name, and copying it into a local would add a line without making anything clearer. The order of the cases, the targets and the stored types also stay exactly as they are. All branches should move together, since a mixture of old and new tails would be worse than either and would suggest a distinction between kinds that does not exist.

For tests, the useful thing to pin down is the forwarding: for a few kinds, including the default branch, the target should receive the given composer, the unboxed flags and the stored mask, and its return value should come back. A null second argument should give `NullPointerException` with no content call made. Static composable targets are probably awkward to observe in a plain unit test, so compilation carries much of the weight here, along with a check that no branch still mentions `first` or `second`.

@@ -115,88 +115,92 @@
 
 @Override
   public final Object invoke(final Object first, final Object second) {
-    // Every branch returns the target's result directly and casts second to Integer before
-    // unboxing it, so a null second argument throws NullPointerException before any content call.
+    // The composer and the flags mean the same for every kind, so they are read once here. A null
+    // second argument throws NullPointerException on unboxing, before any stored value is cast.
+    // Every branch below returns the target's result directly.
+    final Composer composer = (Composer) first;
+    final int flags = ((Integer) second).intValue();
+
     switch (kind) {
       case 0:
-        return GlanceKtxKt.AppWidgetAsyncImageWidget((Uri) this.receiver, (String) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return GlanceKtxKt.AppWidgetAsyncImageWidget((Uri) this.receiver, (String) this.argument, changed, composer, flags);
       case 1:
-        return GlanceThemeKt.AppWidgetTheme((AppWidgetParams) this.receiver, (Function2) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return GlanceThemeKt.AppWidgetTheme((AppWidgetParams) this.receiver, (Function2) this.argument, changed, composer, flags);
       case 2:
         // Kinds 2, 3, 6, 7, 8, 14, 15 and 16 all pair a settings or data object in receiver with a
         // Function0 in argument.
-        return HomeManagmentScreenKt.deleteLocationDialogContent((DeleteLocationDialogSettings) this.receiver, (Function0) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return HomeManagmentScreenKt.deleteLocationDialogContent((DeleteLocationDialogSettings) this.receiver, (Function0) this.argument, changed, composer, flags);
       case 3:
-        return HomeManagmentScreenKt.editLocationDialogContent((EditLocationDialogSettings) this.receiver, (Function0) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return HomeManagmentScreenKt.editLocationDialogContent((EditLocationDialogSettings) this.receiver, (Function0) this.argument, changed, composer, flags);
       case 4:
         // Kind 4 passes the widget instance itself as receiver, so the static widgetContent call
         // acts on that AppWidget with the stored state.
-        return AppWidget.widgetContent((AppWidget) this.receiver, (AppWidgetState) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return AppWidget.widgetContent((AppWidget) this.receiver, (AppWidgetState) this.argument, changed, composer, flags);
       case 5:
         // Kind 5 is the only case that casts argument to Map, so the Device goes in receiver and
         // the parameter map in argument.
-        return ConfiguratorScreenKt.deviceParamsContent((Device) this.receiver, (Map) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return ConfiguratorScreenKt.deviceParamsContent((Device) this.receiver, (Map) this.argument, changed, composer, flags);
       case 6:
-        return ChatScreenKt.loadingDialogContent((Dialog.LoadingDialog) this.receiver, (Function0) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return ChatScreenKt.loadingDialogContent((Dialog.LoadingDialog) this.receiver, (Function0) this.argument, changed, composer, flags);
       case 7:
-        return ChatScreenKt.messageDialogContent((Dialog.MessageDialog) this.receiver, (Function0) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return ChatScreenKt.messageDialogContent((Dialog.MessageDialog) this.receiver, (Function0) this.argument, changed, composer, flags);
       case 8:
-        return FindMeScreenKt.resultDialogContent((ResultDialogSettings) this.receiver, (Function0) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return FindMeScreenKt.resultDialogContent((ResultDialogSettings) this.receiver, (Function0) this.argument, changed, composer, flags);
       case 9:
         // Kinds 9 and 13 both take the activity as receiver. Kind 9 pairs it with an ApiService
         // and kind 13 with a DeviceVoiceViewModel.
-        return FindMeScreenKt.findMeContent((MainActivity) this.receiver, (ApiService) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return FindMeScreenKt.findMeContent((MainActivity) this.receiver, (ApiService) this.argument, changed, composer, flags);
       case 10:
-        return SplashScreenKt.splashContent((AuthManager) this.receiver, (MainViewModel) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return SplashScreenKt.splashContent((AuthManager) this.receiver, (MainViewModel) this.argument, changed, composer, flags);
       case 11:
-        return TortaRoDevicesScreenKt.deviceItemContent((Function1) this.receiver, (TortaRoDeviceItem) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return TortaRoDevicesScreenKt.deviceItemContent((Function1) this.receiver, (TortaRoDeviceItem) this.argument, changed, composer, flags);
       case 12:
-        return TortaRoScreenKt.tortaRoContent((TortaRoViewModel) this.receiver, (String) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return TortaRoScreenKt.tortaRoContent((TortaRoViewModel) this.receiver, (String) this.argument, changed, composer, flags);
       case 13:
-        return DeviceVoiceScreenKt.deviceVoiceContent((MainActivity) this.receiver, (DeviceVoiceViewModel) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return DeviceVoiceScreenKt.deviceVoiceContent((MainActivity) this.receiver, (DeviceVoiceViewModel) this.argument, changed, composer, flags);
       case 14:
-        return DialogHistoryKt.dialogHistoryContent((List) this.receiver, (Function0) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return DialogHistoryKt.dialogHistoryContent((List) this.receiver, (Function0) this.argument, changed, composer, flags);
       case 15:
-        return MapScreenKt.furnitureCategoryContent((FurnitureCategory) this.receiver, (Function0) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return MapScreenKt.furnitureCategoryContent((FurnitureCategory) this.receiver, (Function0) this.argument, changed, composer, flags);
       case 16:
-        return MapScreenKt.furnitureContent((Furniture) this.receiver, (Function0) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return MapScreenKt.furnitureContent((Furniture) this.receiver, (Function0) this.argument, changed, composer, flags);
       case 17:
-        return MapScreenKt.mapContent((MapViewModel) this.receiver, (MapUiState) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return MapScreenKt.mapContent((MapViewModel) this.receiver, (MapUiState) this.argument, changed, composer, flags);
       case 18:
         // Kinds 17 and 18 both use a MapViewModel but in different slots, receiver for 17 and
         // argument for 18, so swapping them fails at the cast.
-        return MapScreenKt.mapPanelContent((PanelConfig) this.receiver, (MapViewModel) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return MapScreenKt.mapPanelContent((PanelConfig) this.receiver, (MapViewModel) this.argument, changed, composer, flags);
       case 19:
-        return UiTestSettingsScreenKt.uiTestSettingsContent((List) this.receiver, (Function1) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return UiTestSettingsScreenKt.uiTestSettingsContent((List) this.receiver, (Function1) this.argument, changed, composer, flags);
       case 20:
         // Kinds 20 and 24 both take a UserViewModel as receiver. Kind 20 pairs it with a
         // ScheduleEditorViewModel and kind 24 with a Function2.
-        return TopDeviceUserSelectorScheduleWidgetKt.userSelectorContent((UserViewModel) this.receiver, (ScheduleEditorViewModel) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return TopDeviceUserSelectorScheduleWidgetKt.userSelectorContent((UserViewModel) this.receiver, (ScheduleEditorViewModel) this.argument, changed, composer, flags);
       case 21:
-        return NetworkStateWidgetsKt.networkStateContent((LayoutType) this.receiver, (ConnectivityInfo) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return NetworkStateWidgetsKt.networkStateContent((LayoutType) this.receiver, (ConnectivityInfo) this.argument, changed, composer, flags);
       case 22:
         // Kind 22 casts argument to Double, so a number stored at construction must be boxed as a
         // Double; an Integer or Float fails the cast.
-        return ScalesGaugeWidgetKt.scalesGaugeContent((ScalesParamStandard) this.receiver, (Double) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return ScalesGaugeWidgetKt.scalesGaugeContent((ScalesParamStandard) this.receiver, (Double) this.argument, changed, composer, flags);
       case 23:
-        return EvtaLorScreenKt.evtaLorContent((EvtaLorViewModel) this.receiver, (DeviceFeature) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return EvtaLorScreenKt.evtaLorContent((EvtaLorViewModel) this.receiver, (DeviceFeature) this.argument, changed, composer, flags);
       case 24:
-        return LocalUsersTableKt.localUsersTableContent((UserViewModel) this.receiver, (Function2) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return LocalUsersTableKt.localUsersTableContent((UserViewModel) this.receiver, (Function2) this.argument, changed, composer, flags);
       case 25:
-        return OpenMqttScreenKt.openMqttContent((OpenMqttConfig) this.receiver, (Function4) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return OpenMqttScreenKt.openMqttContent((OpenMqttConfig) this.receiver, (Function4) this.argument, changed, composer, flags);
       case 26:
-        return RecipeProgressScreenKt.recipeProgressContent((DeviceViewModel) this.receiver, (RecipeProgressViewModel) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return RecipeProgressScreenKt.recipeProgressContent((DeviceViewModel) this.receiver, (RecipeProgressViewModel) this.argument, changed, composer, flags);
       case 27:
         // Kinds 25 and 27 are the only cases whose argument is a Function4. Kind 25 pairs it with
         // an OpenMqttConfig and kind 27 with a List.
-        return ContainerTileKt.invoke((List) this.receiver, (Function4) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return ContainerTileKt.invoke((List) this.receiver, (Function4) this.argument, changed, composer, flags);
       case 28:
-        return AddDeviceScreenKt.discoveredDeviceTileWrapper((DiscoveredDeviceItem) this.receiver, (Function2) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return AddDeviceScreenKt.discoveredDeviceTileWrapper((DiscoveredDeviceItem) this.receiver, (Function2) this.argument, changed, composer, flags);
       default:
         // The default branch handles kind 29 and any unmatched value. An out-of-range kind
         // therefore tries the category tile, and it fails at the cast unless receiver is a Device
         // and argument a DeviceCategoriesViewModel.
-        return DeviceCategoriesScreenKt.drawDeviceCategoryTile((Device) this.receiver, (DeviceCategoriesViewModel) this.argument, changed, (Composer) first, (int) ((Integer) second).intValue());
+        return DeviceCategoriesScreenKt.drawDeviceCategoryTile((Device) this.receiver, (DeviceCategoriesViewModel) this.argument, changed, composer, flags);
     }
   }
 }
